A message built from this class carries a type and two untyped payloads, and every receiver casts those payloads by hand. When a payload is missing or has the wrong class, the failure surfaces in the receiver and never says which message was being handled, which payload was read, or whether the value sits in the other one. Receivers should be able to ask for a payload as a given class and get an error that tells them all of this. Existing senders and plain payload reads must keep working exactly as they do today.

The class doubles as a message: a type code plus obj and obj1, both declared as Object. The comment on the instance fields says the receiver must cast them, and that is the only contract there is. getObj1 simply returns the field, and the setters store whatever they are handed. So a disagreement between a sender and a receiver goes unnoticed until a cast or a dereference fails in the receiver.

When that happens, the text is of little help. Suppose a message has type 10067 and a String in obj, and the receiver wants an Integer. The cast fails with a ClassCastException that at best names the two classes. It doesn't mention 10067 or obj. Many message kinds probably go through the same bus, so a handler that covers several codes leaves me to work out from the stack trace which branch was running and then which sender was responsible.

The missing payload is worse. A cast of null succeeds, so the receiver carries on with null and fails later, perhaps when it unboxes a position into an int. The same class is posted both with and without payloads: CREADE_GROUP goes out with only a type, while CHANGE_ADDRESS goes out with an object in obj. A receiver that mixes up two such codes gets a NullPointerException that never mentions the message at all.

There is also a mistake peculiar to having two payloads, which is reading the wrong one. LiteVideoPlayListFragment sends EVENT_LITE_LIKE with its value in obj1, yet the chain example in the setter comment puts a value in obj for that very code. Someone who trusts the example reads an empty obj. The class holds both fields, so it is the one place that can notice the expected value is sitting in the other field and say so.

I want the check on the reading side, through requireObj and requireObj1, each taking the class the receiver expects. If the payload is an instance of that class, it comes back already typed and the receiver needs no cast. If not, the error names the type code, the field, what the field holds and what was expected. When the other field holds an instance of the expected class, the text adds that too.

Checking in the setters looks tempting, since it would catch the fault at the sender, but it can't work here. Nothing in the class records which payload a code should carry, and LitePublishFragment sends a message with type 1 rather than a named code. A table of codes against payload classes would either reject messages that work today or need constant care. The receiver already knows what it wants, so it is the right party to state it. I say in the setter comment that the setters don't check.

getObj and getObj1 stay as they are. Some receivers may well treat an empty payload as normal, and making the plain getters throw would break them. That leaves a clear split: the plain getters are for an optional payload, and the checked reads are for one the receiver can't do without. Existing receivers gain nothing until they switch over, and that can happen one handler at a time.

For the exception classes, I keep ClassCastException when the payload has the wrong class, because that is what a failed cast already throws and any handler catching it still catches it after switching. An empty payload is a different fault, a message that isn't complete, so it gets an IllegalStateException. Both share one text builder, so the wording is the same for obj and obj1.

With the String case from above, requireObj(Integer.class) throws a ClassCastException reading "Message type 10067: obj holds java.lang.String, expected java.lang.Integer". Take instead a message of type 10067 where the number 3 was put in obj1. Today getObj returns null and says nothing. requireObj(Integer.class) throws an IllegalStateException reading "Message type 10067: obj is empty, expected java.lang.Integer; obj1 holds a java.lang.Integer, so sender and receiver may disagree on the field". A call to requireObj1(Integer.class) on that same message returns 3.

Primitive classes need care. Positions travel as boxed values, and int.class compiles against a Class<T> parameter, but isInstance is false for every object when the class is primitive. Without a guard, the receiver would be told that obj holds java.lang.Integer and int was expected, which sounds like a sender's fault when it is the receiver's. I reject a primitive class up front with an IllegalArgumentException that asks for the wrapper. Generic payloads have the opposite limit: asking for List checks the list and not its elements, and the comment should say so.

A message that never had a type set has type 0. Printing "type 0" would send a reader hunting for a constant with that value, so the text says "Message without a type" instead. For everything else I print the number alone. A lookup from number to constant name would have to be extended with every new code and would soon fall behind. The price is that a value used twice makes the error ambiguous, so the comment that already asks for distinct values gets that reason as well. The payload itself never goes into the text, only its class, since a payload can be a whole address or user object.

The comment on the fields stops being true once a receiver has an alternative to casting, so it needs to describe both ways of reading. The summary at the top of the file gets the same treatment, because it describes the message role only in terms of the setters.

A test should pin down that a matching payload comes back as the same instance from either field, and that a subclass instance is accepted when the parent class is asked for. It should check the exception class and full text for a wrong class, an empty field and a value in the other field, plus the wording without a type and the refusal of int.class. It should also confirm that getObj on an empty message still returns null and that setType(1) is still accepted, because those are what existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds storage paths and integer codes, and also works as a small message object that carries a
- * type and two payloads through chainable setters.
+ * type and two payloads through chainable setters. A receiver can read a payload as it is, or ask
+ * for it as a given class and get an error that names the message when the payload does not fit.
  */
 package com.app.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * These codes start at 10067, while the ones above run from 1001 to 1006. Keep each new value
-     * distinct from every other code if they are compared in one switch.
+     * distinct from every other code if they are compared in one switch. A failed payload read
+     * names its message by this number alone, so a shared value also makes that error ambiguous.
      */
     public static final int CHANGE_ADDRESS = 10067;
     public static final int CREADE_GROUP = 10068;
@@ -96,7 +98,8 @@
 
     /**
      * Instance fields let an AppConstant act as a message. type holds one of the codes above, and
-     * obj and obj1 carry untyped payloads that the receiver must cast.
+     * obj and obj1 carry untyped payloads. The receiver either casts them itself or reads them
+     * through requireObj and requireObj1, which check the class and explain a mismatch.
      */
     public int type;
 
@@ -110,13 +113,35 @@
         return obj;
     }
 
+    /**
+     * Returns obj as the expected class, for a receiver that cannot go on without it. Use getObj
+     * when the payload is optional. Only the outer class is checked, so asking for a List says
+     * nothing about its elements.
+     *
+     * @throws IllegalStateException    if obj is empty
+     * @throws ClassCastException       if obj holds another class
+     * @throws IllegalArgumentException if expected is a primitive class such as int.class
+     */
+    public <T> T requireObj(Class<T> expected) {
+        return checkPayload("obj", obj, "obj1", obj1, expected);
+    }
+
     public Object getObj1() {
         return obj1;
     }
 
     /**
+     * Does for obj1 what requireObj does for obj, with the same exceptions.
+     */
+    public <T> T requireObj1(Class<T> expected) {
+        return checkPayload("obj1", obj1, "obj", obj, expected);
+    }
+
+    /**
      * Each setter returns this so a message can be built in one chain, for example new
-     * AppConstant().setType(EVENT_LITE_LIKE).setObj(x).
+     * AppConstant().setType(EVENT_LITE_LIKE).setObj(x). The setters accept any code and any
+     * payload. Sender and receiver must agree on which of obj and obj1 a code uses, and a
+     * disagreement only shows when the receiver reads the payload.
      */
     public AppConstant setType(int type) {
         this.type = type;
@@ -132,4 +157,46 @@
         this.obj1 = obj1;
         return this;
     }
+
+    /**
+     * Checks one payload and builds the error text. The other payload is passed in as well, so
+     * the text can point out a value that was put in the wrong field. Only class names are
+     * written, never the payload itself.
+     */
+    private <T> T checkPayload(String name, Object value, String otherName, Object otherValue,
+                               Class<T> expected) {
+        if (expected.isPrimitive()) {
+            //payloads are always boxed, so a primitive class can never match
+            throw new IllegalArgumentException("Payloads are boxed, ask for the wrapper class of "
+                    + expected.getName() + " instead");
+        }
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        StringBuilder text = new StringBuilder(describeType());
+        text.append(": ").append(name);
+        if (value == null) {
+            text.append(" is empty");
+        } else {
+            text.append(" holds ").append(value.getClass().getName());
+        }
+        text.append(", expected ").append(expected.getName());
+        if (expected.isInstance(otherValue)) {
+            text.append("; ").append(otherName).append(" holds a ").append(expected.getName())
+                    .append(", so sender and receiver may disagree on the field");
+        }
+
+        if (value == null) {
+            throw new IllegalStateException(text.toString());
+        }
+        throw new ClassCastException(text.toString());
+    }
+
+    /**
+     * No code has the value 0, so 0 means that setType was never called.
+     */
+    private String describeType() {
+        return type == 0 ? "Message without a type" : "Message type " + type;
+    }
 }
